On the email-sent screen, the link for resending the email can be tapped again and again, and every tap asks for another message to the same address. Mail often takes a moment to arrive, so impatient taps can fill the inbox and leave people unsure which email to use.

After a tap, the link should stay locked for 30 seconds, whether or not the send succeeds, and show the time left. The lock should survive rotation and a visit to the mail app, and accessibility services should see it as disabled. The first resend stays available immediately.

Today `ResendEmailButton` is a thin wrapper around `LinkButton`. It supplies a label and `Emerald_700`, and it passes its `onClick` straight through. At the call site that lambda invokes `emailSentViewModel.onResendEmailClicked(email)`, so each tap that reaches the link becomes one request to the view model. Nothing in this path remembers that a resend has just been requested, and nothing tells the user that waiting is the sensible thing to do.

The screen does observe `isLoading` and `shouldShowToast`, but neither is a pause between sends. Loading probably ends as soon as the request completes, and that is well before a mail server has to deliver anything. The toast confirms a resend without saying when another one is reasonable. The gap is therefore the time after the request, and that is where a lock belongs.

I want the lock in this screen, because it is a presentation rule about one link. `onResendEmailClicked` keeps its meaning and still receives the same address, and `EmailSentScreen` keeps its parameters. A server-side limit, if there is one, is a separate matter, and this lock does not try to replace it.

The first design question is when the wait begins. I could start it when `shouldShowToast` turns true, so that only a confirmed resend locks the link. That has two weaknesses. If the toast is still open when the user resends, the value does not change and no new wait starts. If the screen is recreated while the toast is showing, an effect keyed on that flag runs again and restarts the wait. Starting at the tap is predictable and also covers the moment before the loader appears. The cost is that a failed request also waits 30 seconds, which I accept and which the task states openly.

The second question is how to keep time. A plain integer that an effect lowers once per second is shorter, but it counts recompositions and delays instead of real time. People leave this very screen to look at their inbox, and such a counter can stall while the activity is in the background. I prefer to store the moment at which the link unlocks and derive the seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and is not affected when the user changes the wall clock.

That leads to a small private holder, `ResendCooldown`, with the unlock moment in `readyAtMillis` and the displayed value in `secondsLeft`. Its `start` function sets both, and its `countDown` function suspends until each next second boundary and then recomputes. Rounding up matters here: the link must not show zero while it is still locked, so any remaining fraction of a second counts as a whole one.

Take a tap when the clock reads 100,000 ms, followed by an impatient tap at 100,400 ms. Under the present lines both clicks reach `onResendEmailClicked` if nothing covers the link in between. Under the new lines the first click sets `readyAtMillis` to 130,000 and `secondsLeft` to 30, and then calls the view model. The second click finds `isRunning` true and does nothing. The check reads the state at click time, so it holds even when both taps arrive before the label is redrawn.

Now suppose the user returns from the mail app when the clock reads 117,655 ms. There are 12,345 ms left, which rounds up to 13 seconds, so the label ends in `(00:13)`. The next wait is 345 ms, after which 12,000 ms remain and the label shows 12 seconds. At 130,000 ms the remaining time is zero, the loop ends, and the label and colour return to their normal values.

For recreation I use `rememberSaveable` with a saver that stores only `readyAtMillis`. The restored object computes `secondsLeft` in its initializer, so a rotation continues the same wait instead of clearing or restarting it. A deadline that has already passed gives zero and an unlocked link. A new holder begins with a deadline of zero, which is why the first resend is available at once.

I pass `email` as an input to `rememberSaveable`, because the wait concerns repeated messages to one address. If the screen is recomposed with a different address, it gets a fresh holder. The effect is keyed on the holder and on `readyAtMillis`, so a new tap after an expired wait launches a new countdown. The screen itself does not read `secondsLeft`. Only the resend button reads it, which keeps the once-per-second recomposition local to that button.

For the label there is the matter of wording. A sentence such as "try again in" would need a new translated string, whereas a clock value in brackets after the existing label reads the same way in any language. `DateUtils.formatElapsedTime` already produces that form and respects the locale, so 30 seconds appears as `00:30`. The label becomes longer during the wait, so the row that holds both links deserves a look on a narrow display with a large font.

As for the locked appearance, the calls here use only a name, a colour and a click handler on `LinkButton`, so I do not assume that it offers an enabled flag. I keep the same component in both states, because swapping it for plain text could shift the layout. While locked it takes a faded `Neutral_900`, and its handler ignores the click. It may still show a press effect, which I consider tolerable next to a visible countdown.

Ignoring the click silently is not enough for screen readers, since the link would still be announced as an active button. During the wait I wrap it in semantics that replace those of the link: the visible label, the button role and the disabled state, with no click action. I do not make it a live region, because an announcement every second would be unbearable. Once the wait ends, the wrapper has an empty modifier and the link's own semantics apply again.

Some comments have to follow the behaviour. The description at the top says that every user action goes to the view model, and that no longer holds for a tap during the wait. The note on `ChangeEmailButton` says it differs from the resend button only in label and colour, which also stops being true. The click of `ChangeEmailButton` is still forwarded as it is.

A UI test should tap the resend link twice in quick succession and expect exactly one call with the given address. It should also check that the node is disabled during the wait, that recreating the screen keeps it locked, and that the link works again once 30 seconds have passed. The deadline uses the device clock while the delays may run on a virtual one, so the expiry test must advance both. Last, it should confirm that a freshly opened screen accepts a resend immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows the confirmation screen after a password email is sent and hands every user action to
- * EmailSentViewModel instead of handling it locally. Two view-model states drive the loading
- * overlay and the resend toast, so changes to either recompose the screen. The optional flow only
- * picks the top-bar title. The email string is both shown in the instructions and passed back when
- * the user asks to resend. Small private composables split the layout into top bar, image, texts
- * and link buttons.
+ * Shows the confirmation screen after a password email is sent and hands user actions to
+ * EmailSentViewModel instead of handling them locally. The one exception is a tap on the resend
+ * link shortly after the previous one: the screen ignores it until a short cooldown has passed.
+ * Two view-model states drive the loading overlay and the resend toast, so changes to either
+ * recompose the screen. The optional flow only picks the top-bar title. The email string is both
+ * shown in the instructions and passed back when the user asks to resend. Small private
+ * composables split the layout into top bar, image, texts and link buttons.
  */
 package com.synotix.android.ui.password.emailSent
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,14 +29,25 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +71,61 @@
 import com.synotix.android.ui.theme.Powder
 import com.synotix.android.ui.theme.Red_700
 
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val LOCKED_LINK_ALPHA = 0.5f
+
+/**
+ * Tracks how long the resend link stays locked after a tap. It stores the moment at which the link
+ * unlocks rather than a running counter, so the time left is still right after the user comes back
+ * from another app. The times are elapsedRealtime values, which changes to the wall clock do not
+ * affect.
+ */
+@Stable
+private class ResendCooldown(initialReadyAtMillis: Long = 0L) {
+    var readyAtMillis by mutableStateOf(initialReadyAtMillis)
+        private set
+
+    var secondsLeft by mutableStateOf(secondsUntil(initialReadyAtMillis))
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        readyAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntil(readyAtMillis)
+    }
+
+    /**
+     * Suspends until the cooldown is over and refreshes secondsLeft at every full second.
+     */
+    suspend fun countDown() {
+        while (isRunning) {
+            val millisLeft = readyAtMillis - SystemClock.elapsedRealtime()
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(readyAtMillis)
+        }
+    }
+}
+
+// Only the unlock moment is saved. The seconds are computed again when the state is restored.
+private val ResendCooldownSaver = Saver<ResendCooldown, Long>(
+    save = { it.readyAtMillis },
+    restore = { ResendCooldown(it) }
+)
+
+/**
+ * Rounds up, so the result reaches zero only when the given moment has really passed.
+ */
+private fun secondsUntil(readyAtMillis: Long): Int {
+    val millisLeft = readyAtMillis - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0L) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
 @Composable
 fun EmailSentScreen(
     emailSentViewModel: EmailSentViewModel,
@@ -67,6 +136,13 @@
     // it, so every new value triggers a recomposition of this screen.
     val isLoading by emailSentViewModel.isLoading().collectAsState()
     val shouldShowToast by emailSentViewModel.shouldShowToast.collectAsState()
+    // The cooldown belongs to one address, so a different email starts with an unlocked link.
+    val resendCooldown = rememberSaveable(email, saver = ResendCooldownSaver) { ResendCooldown() }
+    // Every start moves readyAtMillis, which relaunches the countdown. A restored cooldown that is
+    // still running is picked up here as well.
+    LaunchedEffect(resendCooldown, resendCooldown.readyAtMillis) {
+        resendCooldown.countDown()
+    }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -117,7 +193,10 @@
                         // The lambda captures the same email shown in the instructions, so a
                         // resend targets that address. With the default argument, the view model
                         // receives an empty string.
-                        ResendEmailButton(onClick = { emailSentViewModel.onResendEmailClicked(email) })
+                        ResendEmailButton(
+                            cooldown = resendCooldown,
+                            onClick = { emailSentViewModel.onResendEmailClicked(email) }
+                        )
                     }
                 }
                 // Crossfade animates between the true and false loading states. FullScreenLoader
@@ -243,7 +322,7 @@
 }
 
 /**
- * Forwards the click unchanged. It differs from ResendEmailButton only in label and colour.
+ * Forwards the click unchanged. Unlike ResendEmailButton, it is never locked.
  */
 @Composable
 private fun ChangeEmailButton(onClick: () -> Unit) {
@@ -255,13 +334,40 @@
 }
 
 /**
- * Forwards the click unchanged. The caller supplies the email through its lambda.
- */
-@Composable
-private fun ResendEmailButton(onClick: () -> Unit) {
-    LinkButton(
-        buttonName = stringResource(id = R.string.email_sent_screen_resend_email_button),
-        color = Emerald_700,
-        onClick = onClick
-    )
-}
+ * Forwards a click and starts the cooldown. While the cooldown runs, the link is faded, shows the
+ * time left and ignores clicks. The caller supplies the email through its lambda.
+ */
+@Composable
+private fun ResendEmailButton(cooldown: ResendCooldown, onClick: () -> Unit) {
+    val resendText = stringResource(id = R.string.email_sent_screen_resend_email_button)
+    val isLocked = cooldown.isRunning
+    val label = if (isLocked) {
+        "$resendText (${DateUtils.formatElapsedTime(cooldown.secondsLeft.toLong())})"
+    } else {
+        resendText
+    }
+    // While locked, these semantics replace those of the link, so accessibility services announce
+    // a disabled button without a click action.
+    val semanticsModifier = if (isLocked) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = semanticsModifier) {
+        LinkButton(
+            buttonName = label,
+            color = if (isLocked) Neutral_900.copy(alpha = LOCKED_LINK_ALPHA) else Emerald_700,
+            onClick = {
+                // Read at click time, so a second tap is ignored even before the recomposition.
+                if (!cooldown.isRunning) {
+                    cooldown.start()
+                    onClick()
+                }
+            }
+        )
+    }
+}
